When a telemetry preference file can no longer be decrypted, for example because the app's files were restored without the key that protects them, its store silently runs in memory. The broken file stays on disk, so the same thing happens at every start: queued events are lost when the process ends and the anonymous id cannot persist. A store in that state should recover by starting again with an empty encrypted file. Any other failure should still fall back to memory, and readable files must keep their contents. All three telemetry stores should behave alike.

The factory opens three encrypted preference files: one handed straight to the manager, one for the queue and one for the anonymous id. Each time it builds a MasterKey, calls EncryptedSharedPreferences.create, and catches Exception around both steps. Whatever goes wrong, the result is a fresh InMemorySharedPrefs. That keeps construction alive, which is right, but it treats a passing problem and a permanent one in exactly the same way.

The permanent one is the case that matters here. EncryptedSharedPreferences keeps its own keysets inside the preference file, encrypted under the master key. If the file survives but the master key does not, as can happen when app data is carried to another device, building the master key succeeds with a new key and create then fails to authenticate the stored keysets. Nothing in the present catch blocks touches the file, so the next start meets the same bytes and fails in the same way.

Take telemetry_queue_secure with a keyset written under a key that is gone. Under the present lines create throws AEADBadTagException, queuePrefs becomes an InMemorySharedPrefs, and the queue works until the process ends. On the second start the file is unchanged, the exception is the same, and the queue begins empty again. It never gets back to durable storage unless something outside this code clears the file.

With the new behaviour the first start catches that AEADBadTagException, deletes telemetry_queue_secure, and calls create once more with the same name and key. That writes new keysets and returns an empty encrypted store. The second start opens the file normally and finds whatever the queue saved. The old contents are gone, but they are unreadable under the current key, and today's fallback presents an empty store in that situation too.

The anonymous id is where this pays off most. A store that lives in memory probably yields a new id in each process, so one installation looks like many. After recovery the id changes once, because the old value cannot be read, and can then stay put. That single change is an effect I accept, since the old id is already out of reach.

I want the trigger to be narrow. Deleting on every Exception would be simpler, but an IOException or a keystore that is briefly unavailable says nothing about whether the file is readable tomorrow, and wiping good data for that would be worse than the present behaviour. AEADBadTagException says that authentication of the ciphertext failed, which is the state a retry alone is not expected to cure. A damaged file can probably surface as a parsing failure as well. I leave that on the in-memory path, because an IOException is too broad a signal to delete on.

The master key is built before the inner attempt and outside its catch. A failure while building it therefore never leads to a deletion. For example, if the builder throws a GeneralSecurityException, the present lines give an InMemorySharedPrefs and leave the file alone, and the new lines do the same. The key that was just built is also reused for the second attempt, since it is the file that is stale and not the key.

There is exactly one second attempt. If create fails again, the outer catch turns that into the in-memory store, so a start cannot loop and no new exception escapes to the caller. I also check what deleteSharedPreferences returns: if the file could not be removed, calling create again would only meet the same content, so the store goes to memory directly and the next start gets another chance.

I use Context.deleteSharedPreferences instead of opening the plain file and clearing it. It removes the preferences the platform holds for that name as well as the file on disk, so the second create does not pick up the old keysets from the process. It needs API level 24, and the app's minimum level still has to be checked against that.

Three copies of this logic would be hard to keep in step, and the existing copies already differ slightly: two build a failure text that is never used and the third does not. I move the opening into one private method that takes the context and the file name, with the create call itself in a second small method because it is now needed twice. The unused text disappears with the copies. The file names and both encryption schemes stay exactly as they are, so files that open today still open with their data.

The stores remain independent. Each call names one file, so a damaged queue file is replaced without touching the anonymous id, and one store in memory does not push the others there. The comment beside the queue describes this for the fallback only, so it has to cover deletion too. The comment at the top of the file also needs correcting, because it says that any Exception leads to memory.

Deleting a file raises the question of two threads doing it together. getInstance constructs the manager inside synchronized and reads the cached instance again there, so two threads that both found null do not both run the recovery. I extend the comment at that point, since the lock now protects something on disk as well. createTelemetryManager is public and static, so a direct call would bypass the lock, but the known callers, such as the one that tracks D1_NOTIFICATION_TAPPED, go through getInstance. Its signature and return type do not change.

There is a limit I leave alone. This covers failure while a store is being opened, which is where the keysets are decrypted. A single damaged value inside a file whose keysets are sound would show up later, when that value is read, and that belongs to whoever reads it. Widening the recovery to that case would mean discarding a whole file for one bad entry.

A test should pin four things. A file with keysets from a lost key gives a working encrypted store whose contents are there when it is opened again. A healthy file keeps its entries. A failure other than AEADBadTagException gives the in-memory store and leaves the file in place. A second failure after deletion also gives the in-memory store, without an exception. Doing this for one of the three names while the other two are healthy would show that they do not affect each other. Such tests probably need a device or a fake keystore, because the real key handling lives in the platform.

@@ -1,8 +1,10 @@
 /*
  * Builds the telemetry manager from its parts: three separately named encrypted preference stores,
  * app version info, a queue, an anonymous-id store and a client. Each store gets its own
- * AES256-GCM master key. If any Exception is thrown while creating the key or the store, that
- * store falls back to InMemorySharedPrefs instead of aborting construction. getInstance creates
+ * AES256-GCM master key. A store file that no longer decrypts under that key is deleted and
+ * created again, empty. If any other Exception is thrown while creating the key or the store, or
+ * the second attempt fails too, that store falls back to InMemorySharedPrefs instead of aborting
+ * construction. getInstance creates
  * the manager once under a lock and caches it in TelemetryManager.instance.
  */
 package unnamed;
@@ -23,25 +25,36 @@
 
 import kotlin.text.Regex;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import javax.crypto.AEADBadTagException;
+
 public final class TelemetryFactory {
+    // Opens one store. A file that fails authentication under the current master key would fail
+    // again on every start, so it is replaced once with an empty one. Any other failure leaves
+    // the file alone and gives an in-memory store.
+    private static SharedPreferences openStore(final Context context, final String name) {
+        try {
+            MasterKey key = new MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
+            key.getClass();
+            try {
+                return createEncryptedPrefs(context, name, key);
+            }
+            catch (AEADBadTagException e) {
+                if (!context.deleteSharedPreferences(name)) {
+                    return new InMemorySharedPrefs();
+                }
+                return createEncryptedPrefs(context, name, key);
+            }
+        }
+        catch (Exception e) {
+            return new InMemorySharedPrefs();
+        }
+    }
+
     public static TelemetryManager createTelemetryManager(final Context context) {
         SharedPreferences prefs; TelemetryQueue queue; AnonIdStore store; TelemetryClient client;
-        {
-            try {
-                MasterKey key = new MasterKey.Builder((Context)context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
-                key.getClass();
-                {
-                    // Preference names use deterministic AES256-SIV, so entries can still be
-                    // looked up by name, while values use AES256-GCM.
-                    prefs = EncryptedSharedPreferences.create((Context)context, "whispyr_telemetry_secure", key, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-                    prefs.getClass();
-                }
-            }
-            catch (Exception e) {
-                new StringBuilder("Encrypted prefs failed: ").append(e.getClass().getSimpleName());
-                prefs = new InMemorySharedPrefs();
-            }
-        }
+        prefs = openStore(context, "whispyr_telemetry_secure");
         Object appInfo = null;
         Throwable exception = null;
         // Any Throwable from the package lookup is turned into a Result.Failure marker, and the
@@ -67,37 +80,15 @@
         TelemetryAppInfo appInfo2 = (TelemetryAppInfo)appInfo;
         {
             TelemetryQueue.Companion.getClass();
-            SharedPreferences queuePrefs;
-            try {
-                MasterKey queueKey = new MasterKey.Builder((Context)context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
-                queueKey.getClass();
-                {
-                    queuePrefs = EncryptedSharedPreferences.create((Context)context, "telemetry_queue_secure", queueKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-                    queuePrefs.getClass();
-                }
-            }
-            catch (Exception e) {
-                new StringBuilder("Encrypted prefs failed: ").append(e.getClass().getSimpleName());
-                queuePrefs = new InMemorySharedPrefs();
-            }
-            // The queue and the anonymous-id store each use their own file name, so one store
-            // falling back to memory does not change how the others are stored.
+            SharedPreferences queuePrefs = openStore(context, "telemetry_queue_secure");
+            // The queue and the anonymous-id store each use their own file name, so replacing one
+            // damaged file, or falling back to memory for one store, does not change how the
+            // others are stored.
             queue = new TelemetryQueue(queuePrefs);
         }
         {
             AnonIdStore.Companion.getClass();
-            SharedPreferences anonPrefs;
-            try {
-                MasterKey anonKey = new MasterKey.Builder((Context)context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
-                anonKey.getClass();
-                {
-                    anonPrefs = EncryptedSharedPreferences.create((Context)context, "whispyr_anon_prefs", anonKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-                    anonPrefs.getClass();
-                }
-            }
-            catch (Exception e) {
-                anonPrefs = new InMemorySharedPrefs();
-            }
+            SharedPreferences anonPrefs = openStore(context, "whispyr_anon_prefs");
             store = new AnonIdStore(anonPrefs);
         }
         client = new TelemetryClient();
@@ -106,13 +97,21 @@
         return new TelemetryManager(prefs, queue, store, client, new AppInfoProvider(appInfo2, 11), new SystemSettingsAction(context, 21), new ClickHandler(17), new SystemSettingsAction(context, 22));
     }
 
+    private static SharedPreferences createEncryptedPrefs(final Context context, final String name, final MasterKey key) throws GeneralSecurityException, IOException {
+        // Preference names use deterministic AES256-SIV, so entries can still be looked up by
+        // name, while values use AES256-GCM.
+        SharedPreferences prefs = EncryptedSharedPreferences.create(context, name, key, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+        prefs.getClass();
+        return prefs;
+    }
+
     public final TelemetryManager getInstance(Context context) {
         // getClass() throws NullPointerException for a null context before any locking happens.
         context.getClass();
         Object instance = TelemetryManager.instance;
         // Double-checked locking: the unsynchronized read skips the lock once the manager exists.
         // The re-read inside synchronized stops two threads that both saw null from each building
-        // a manager.
+        // a manager, and from both replacing the same damaged store file.
         if (instance == null) {
             synchronized (this) {
                 instance = TelemetryManager.instance;
